Faceplate rows imported from a spreadsheet only work when every cell is a text cell. If someone types an ID or a name that Excel stores as a number, or fills a column with a formula, the import of that row fails instead of picking up the value the sheet shows. Stray spaces around a header label make the whole column silently ignored, and spaces around values end up stored as-is. The faceplate import should read header and data cells the way they appear in the sheet, whatever their cell type, and ignore surrounding whitespace. Cells that hold only spaces should be treated like empty cells.

The row parser walks the header row column by column, fetches the matching data cell with the RETURN_BLANK_AS_NULL policy and skips the column when either cell is missing. For everything else it calls getStringCellValue on the header cell, and on the data cell only inside the branch that the header matches. It then dispatches on the header's hashCode and confirms the match with equals before calling the matching Faceplate setter, or the project and file services for the project and SVG columns.

The weakness lies in those getStringCellValue calls. POI only hands out a string for string cells and for formula cells whose cached result is a string. A numeric cell, which Excel produces as soon as someone types a plain number such as an ID of 42, makes the call throw an IllegalStateException. One such cell aborts the row. Boolean and date cells fail the same way. Header cells have the same problem in principle. They are also compared character for character, so a header typed with a trailing space gets a different hashCode, falls to the default branch, and the column is dropped without any sign.

What a user expects is that the importer reads what the sheet displays. POI already offers that through DataFormatter. Passing it a FormulaEvaluator created from the row's own workbook via getCreationHelper makes formula cells go through evaluation, so their result is formatted rather than the formula text. I prefer this over a switch on getCellType in the parser. That switch would have to handle numeric formatting, dates and cached formula results on its own, and the return type of getCellType differs between POI generations. DataFormatter.formatCellValue with an evaluator sidesteps both. DataFormatter is not thread-safe, and this parser is a Spring singleton, so I create the formatter and evaluator once per parseRow call rather than keeping them in fields.

All conversion goes through one small private helper, cellText, which formats the cell and trims the result. Evaluation can fail for formulas using functions the evaluator does not support. In that case the helper falls back to getStringCellValue, which is exactly what the code does today. A formula with a cached string result therefore still imports as before, and apart from data cells under unrecognised headers, which were never read before, only cases that failed before can still fail. The helper never returns null, so the callers can check with isEmpty.

The loop then computes header and value text up front. A column is skipped when either is empty after trimming, and the switch uses value everywhere it used dataCell.getStringCellValue(). That covers all six branches: the SVG path passed to fileService.getByRelativePath, the id, dsc, name and color setters, and the project name passed to projectService.getProjectByName. The hashCode-then-equals dispatch and its comment stay as they are. The hash is now taken of the trimmed header, which is what lets padded headers match. The case constants and compared labels are left untouched.

Two examples make the difference concrete. Take a row whose ID column holds the numeric cell 42 with the General format. Today the header branch for the id calls getStringCellValue on that cell and the whole row fails with an IllegalStateException. With the new lines the formatter yields "42" and setId receives "42". Now take a color cell containing the string "Red " under a correctly spelled header. Today setColor receives "Red " including the space. With the new lines it receives "Red". A header cell holding a valid label followed by a space is ignored today. With the new lines it hits the intended branch.

There is one visible behaviour change beyond the fixes. A data cell containing only spaces used to reach its setter as a whitespace string. Now it is treated like a blank cell and the setter is not called, so the faceplate keeps whatever its constructor set. For the project and SVG columns this also spares a lookup by a meaningless name. Number formatting follows the cell's data format, so a cell formatted to two decimals yields, for example, "3.50" rather than the raw double. I consider that the correct reading of "what the sheet shows".

Nothing outside the parser needs to change. The abstract extractor probably keeps calling parseRow with the same arguments. The header row and the data row belong to the same workbook, so one evaluator serves both. The new imports are DataFormatter and FormulaEvaluator from the same POI usermodel package already in use.

Tests should pin down several cases. A numeric ID cell yields its formatted text. A formula cell concatenating two strings yields the concatenation, not the formula. A header with surrounding spaces still maps to its field. A whitespace-only data cell leaves the field unset. Plain string cells produce exactly the same faceplate as before, apart from trimming.

@@ -11,6 +11,8 @@
 import java.util.zip.ZipFile;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -27,43 +29,50 @@
     @Override
     protected Faceplate parseRow(Row headersRow, Row row, ZipFile zip) {
         Faceplate faceplate = new Faceplate();
+        // DataFormatter is not thread-safe, so each call gets its own
+        DataFormatter formatter = new DataFormatter();
+        FormulaEvaluator evaluator = row.getSheet().getWorkbook().getCreationHelper().createFormulaEvaluator();
         for (int i = 0; i < headersRow.getLastCellNum(); i++) {
             Cell headerCell = headersRow.getCell(i, Row.MissingCellPolicy.RETURN_BLANK_AS_NULL);
             Cell dataCell = row.getCell(i, Row.MissingCellPolicy.RETURN_BLANK_AS_NULL);
             if (headerCell == null || dataCell == null) {
                 continue;
             }
-            String header = headerCell.getStringCellValue();
+            String header = cellText(headerCell, formatter, evaluator);
+            String value = cellText(dataCell, formatter, evaluator);
+            if (header.isEmpty() || value.isEmpty()) {
+                continue;
+            }
             // the hash narrows down the header label, equals confirms it
             switch (header.hashCode()) {
                 case -466001555:
                     if (header.equals(SearchService.decode(""))) {
-                        faceplate.setSvgFile(fileService.getByRelativePath(dataCell.getStringCellValue()));
+                        faceplate.setSvgFile(fileService.getByRelativePath(value));
                     }
                     break;
                 case 2363:
                     if (header.equals(SearchService.decode(""))) {
-                        faceplate.setId(dataCell.getStringCellValue());
+                        faceplate.setId(value);
                     }
                     break;
                 case 69012:
                     if (header.equals("")) {
-                        faceplate.setDsc(dataCell.getStringCellValue());
+                        faceplate.setDsc(value);
                     }
                     break;
                 case 2420395:
                     if (header.equals(SearchService.decode(""))) {
-                        faceplate.setName(dataCell.getStringCellValue());
+                        faceplate.setName(value);
                     }
                     break;
                 case 65290051:
                     if (header.equals(SystemCommandException.decode(""))) {
-                        faceplate.setColor(dataCell.getStringCellValue());
+                        faceplate.setColor(value);
                     }
                     break;
                 case 1355342585:
                     if (header.equals(SystemCommandException.decode(""))) {
-                        Project project = projectService.getProjectByName(dataCell.getStringCellValue());
+                        Project project = projectService.getProjectByName(value);
                         faceplate.setProject(project);
                     }
                     break;
@@ -73,4 +82,19 @@
         }
         return faceplate;
     }
+
+    /**
+     * Returns the text of a cell as the sheet shows it, whatever the cell type,
+     * with formulas evaluated and surrounding whitespace removed. Never null.
+     */
+    private String cellText(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
+        String text;
+        try {
+            text = formatter.formatCellValue(cell, evaluator);
+        } catch (RuntimeException e) {
+            // formulas the evaluator cannot handle keep their cached text
+            text = cell.getStringCellValue();
+        }
+        return text == null ? "" : text.trim();
+    }
 }
